A line record currently accepts any number for its identifiers. A negative lineLocalId, parentStopLocalId, parentStopId or lineId goes straight into the object and then into the database, where the line points at a stop that cannot exist or carries an id that means nothing. Nothing fails until much later, far from the code that built the bad value. Construction should refuse negative identifiers with a clear error that names the offending field. Zero must stay valid for lineLocalId, and a missing lineId must stay allowed.

Today the eight-argument constructor copies every argument into its field without looking at it. The shorter constructor forwards to it with lineLocalId fixed at 0. So new Line2(-1, 5, 3, "8", "", "", "Line 8", 8) builds an object whose toString starts with "Line(id=-1, parentStopLocalId=5, parentStopId=3". It takes part in equals and hashCode like any other instance, and nothing ever complains about it.

All four identifiers are row or entity ids. lineLocalId is the line's own local key, and 0 stands for "not assigned yet", which is the value the shorter constructor passes. parentStopLocalId and parentStopId link the line to its stop, and lineId is an id that may be absent. A negative value is never meaningful in any of these, so it is a symptom of a mistake upstream. Examples are an unset sentinel of -1 that leaks through, or a failed lookup that returns a negative marker. The insertion adapter binds these values with bindLong and stores them as they are. The mistake then only shows up later as a line that matches no stop, or as a foreign-key failure at insert time, and either way it is far from where the bad value came from.

I want construction to fail fast. Each identifier is checked against zero. A value below 0 throws IllegalArgumentException with a message such as "lineLocalId must not be negative: -1", which names the field and repeats the value. Zero passes for all of them, so the shorter constructor keeps working. lineId is checked only when it is present, and null stays legal. It is an Integer on purpose, and the adapter already has a null branch for it.

The checks go in small private static helpers that return their argument, so each assignment reads as this.lineLocalId = requireNonNegative(lineLocalId, "lineLocalId"). The int and long overloads share one name because lineLocalId and parentStopId are int while parentStopLocalId is long. A third helper, requireNonNegativeOrNull, covers the nullable Integer. I prefer this to a block of if statements at the top of the constructor, because the name of each field then stands next to its value in one place and cannot drift from it.

The shorter constructor needs no code of its own. It delegates to the main constructor, so the same checks run there. Its comment still says that the other arguments go through unchanged, which stays true. I extend that comment to say that 0 passes the check and that a negative parentStopLocalId, parentStopId or lineId now throws through this path as well. The file's header comment gets one sentence saying the constructors reject negative identifiers. A short comment above the fields records that the fields stay public and mutable, so a value assigned to a field directly after construction is not checked.

I considered making the fields private or final so the guarantee would be complete. That is out of reach. The insertion adapter reads value.lineLocalId, value.parentStopLocalId and the other fields directly, and the other code that uses the class probably does the same. Any change to their visibility would break that code. Validating in the constructor covers the path every caller uses, and the field comment makes the remaining gap explicit instead of pretending it is closed.

I also considered clamping negatives to 0 instead of throwing. That would hide exactly the bug this is meant to expose. A clamped parentStopLocalId of 0 would quietly point at no stop. A clamped lineLocalId of 0 would probably be treated as a fresh row, which could duplicate a line instead of failing. Throwing is the honest behaviour.

I leave equals, hashCode and toString as they are. They describe whatever the fields hold, and the check changes nothing about how two valid instances compare or print. Take new Line2(2, 5, 3, "8", "", "", "Line 8", 8). It passes every check, gets the same field values as before, and hashes through the same chain: 2 * 31 = 62, then (5 + 62) * 31 = 2077 into HashUtil.combine. So its hash is unchanged.

The existing constructions in the program fit the rule. The map, nearby-stops and marker tests pass small positive ids, a stop local id that presumably comes back from a successful insert, and positive line ids. The DAO rebuilds each Line2 from a query row with the eight-argument constructor. It would now throw on a stored row that already holds a negative id. With inserts validated, new rows cannot get one, and rows written earlier with a negative key are probably nonexistent, because the local keys are generated by the database. Whether the repository that builds lines from network data can ever see a negative lineId still has to be checked. If it can, that is precisely the bad input this should surface.

The order of the checks follows the field order of the constructor: lineLocalId, then parentStopLocalId, then parentStopId, then lineId. When several values are wrong, the first of these is the one reported. I keep that order deliberately, so the message is predictable. The string fields are not touched. Empty strings, which the tests pass for lineDescription and lineType, and nulls, which the adapter handles, keep their present meaning.

Two examples show the difference. new Line2(5L, -1, "8", "", "", "Line 8", 8) through the shorter constructor currently yields a line whose toString contains "parentStopId=-1". With the check it throws IllegalArgumentException with the message "parentStopId must not be negative: -1". new Line2(0, 7L, 4, null, null, null, null, null) builds fine both now and after the change. Zero is allowed for lineLocalId, and a null lineId is not checked.

A test should confirm that each of the four identifiers throws when it is -1 and that the message names that field and value. It should confirm that 0 is accepted for every int and long identifier and that a null lineId is accepted. It should confirm that the shorter constructor rejects a negative parentStopLocalId, parentStopId and lineId in the same way. Finally, it should check that an instance built with valid values still equals one built field for field the same way and has the same hashCode.

@@ -2,6 +2,8 @@
  * Value type for one line served at a stop, linked to the stop by parentStopLocalId and
  * parentStopId. equals, hashCode and toString each walk all eight fields in the same order, so two
  * instances match only when every field matches, with nullable fields compared null-safely.
+ * The constructors reject negative identifiers with an IllegalArgumentException that names the
+ * field; zero is accepted, and a null lineId is accepted.
  */
 package app.stops;
 
@@ -13,6 +15,9 @@
 import text.ToStringCloser;
 
 public final class Line2 {
+    // The constructors check that lineLocalId, parentStopLocalId, parentStopId and a non-null
+    // lineId are not negative. The fields stay public and mutable, so a value assigned to a field
+    // directly after construction is not checked.
     public String lineCode;
     public String lineDescription;
     public String lineType;
@@ -22,19 +27,29 @@
     public long parentStopLocalId;
     public int parentStopId;
 
+    /**
+     * Checks the identifiers in field order and throws at the first negative one; the string
+     * fields are stored as given.
+     *
+     * @throws IllegalArgumentException if lineLocalId, parentStopLocalId or parentStopId is
+     *     negative, or if lineId is non-null and negative
+     */
     public Line2(int lineLocalId, long parentStopLocalId, int parentStopId, String lineCode, String lineDescription, String lineType, String longName, Integer lineId) {
-        this.lineLocalId = lineLocalId;
-        this.parentStopLocalId = parentStopLocalId;
-        this.parentStopId = parentStopId;
+        this.lineLocalId = requireNonNegative(lineLocalId, "lineLocalId");
+        this.parentStopLocalId = requireNonNegative(parentStopLocalId, "parentStopLocalId");
+        this.parentStopId = requireNonNegative(parentStopId, "parentStopId");
         this.lineCode = lineCode;
         this.lineDescription = lineDescription;
         this.lineType = lineType;
         this.longName = longName;
-        this.lineId = lineId;
+        this.lineId = requireNonNegativeOrNull(lineId, "lineId");
     }
 
     /**
      * Omits lineLocalId and passes 0 for it; all other arguments go through unchanged.
+     * 0 passes the identifier check of the main constructor, and the remaining arguments are
+     * checked there in the same way, so a negative parentStopLocalId, parentStopId or lineId
+     * throws IllegalArgumentException here too.
      */
     public Line2(long parentStopLocalId, int parentStopId, String lineCode, String lineDescription, String lineType, String longName, Integer lineId) {
         this(0, parentStopLocalId, parentStopId, lineCode, lineDescription, lineType, longName, lineId);
@@ -130,4 +145,35 @@
         sb.append(", lineId=");
         return ToStringCloser.finish(sb, this.lineId, ')');
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * below 0; 0 itself passes, since lineLocalId uses it for a line without a local id yet.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check as the int overload, for the long parentStopLocalId.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through unchanged and otherwise applies the same check as the int overload.
+     */
+    private static Integer requireNonNegativeOrNull(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
